Calls to disableSuspend and enableSuspend in TsrManager do not always have the promised effect. If disableSuspend is called again during the last 8 seconds of a running period, two series of pulses share one counter, so the panel stays awake for only about half the intended time. A call that coincides with the end of the period can be lost, and a call soon after enableSuspend can also leave two series running. Every disableSuspend call should keep the panel awake for a full period from one series of pulses, and enableSuspend should end it reliably. Normal timing must stay the same.

The suspend handling keeps its state in three separate members: suspendTimer, the AtomicInteger remainingPulses, and preventSuspendTask, which holds the latest scheduled task. schedulePreventSuspend takes one from the counter, pulses the extend-suspend signal, and schedules a new task that calls the same method after 8 seconds. disableSuspend treats a counter of 0 as proof that no chain is running, and uses compareAndSet to decide whether to start one. That assumption is wrong, and most of the trouble follows from it.

The clearest case needs no unlucky thread timing. Starting from 25, the 25th pulse goes out at 192 seconds and lowers the counter from 1 to 0, but the method still schedules one more task for 200 seconds. So between 192 and 200 seconds the counter is 0 while a task is pending. If disableSuspend arrives at 195 seconds, compareAndSet(0, PULSE_COUNT) succeeds, a pulse goes out, and a second task is scheduled for 203 seconds. The task due at 200 seconds then finds 24 in the counter and carries on as well.

From there, both chains draw on the same 25 pulses. They go out at 195, 200, 203, 208 seconds and so on, and the last one falls at 291 seconds. A single chain started at 195 seconds would send its last pulse at 387 seconds. The caller asked for a fresh period and gets about half of it, with nothing to show that anything went wrong.

There is also a race at the very end of a chain. The final run calls getAndDecrement on 0, which leaves -1, and then resets the counter to 0. If another thread calls disableSuspend between those two steps, its compareAndSet fails and it takes the refill branch, which sets 25. The timer thread then overwrites that with 0. No task is pending, no pulse was sent, and the request is gone.

enableSuspend has a similar gap. It cancels the task in preventSuspendTask, but if that task is already running and has passed the counter check, cancelling does not stop it from scheduling its successor. The successor stays pending with the counter at 0. On its own it would stop harmlessly, but a disableSuspend within the next 8 seconds starts a new chain, and the leftover task joins it. The comment claiming that setting 0 stops a running task only holds if the task has not yet decremented the counter.

I could patch each case in place, for example by also cancelling preventSuspendTask in the start branch of disableSuspend. That would fix the call at 195 seconds, but neither of the two races. The counter and the pending task have to change together, and an atomic counter beside a plain lateinit field cannot express that. So I prefer to put both behind one lock.

I want that state in its own class, SuspendPulseChain, which receives the pulse count, the period and the action that sends a pulse. TsrManager then only says when to start or stop, and its other job of mapping signals to properties is no longer mixed with timer bookkeeping. The class also becomes testable without a real transport and without waiting minutes. I make it internal, so tests in the same module can build one while the public surface of TsrManager stays as it is.

startOrExtend decides on the remaining count under the lock. If pulses are left, it refills the counter and leaves the pending task alone, which matches the refill branch today. If none are left, it cancels whatever task may still be pending, loads the full count, and takes the first pulse on the caller's thread. That second branch covers both the idle state and the last 8 seconds, so a call in that window keeps its immediate pulse but no longer gains a second chain.

Cancelling alone is not enough, because a TimerTask that has begun running ignores cancel. So each task passes itself to onTaskDue, which compares it with pendingTask under the lock and returns if they differ. A task that was waiting for the lock while stop or a restart went through therefore finds itself replaced and does nothing. This identity check closes both races, and it removes the need for the counter to pass through -1.

I keep the call to pulse outside the lock. The transport may run listeners synchronously when it is pulsed, and if such a listener waited for another thread that calls enableSuspend or disableSuspend, holding the lock would risk a deadlock. The price is that a pulse already decided on can still go out just after stop returns. The present code allows the same, since enableSuspend does not wait for a running task, so I document it instead of blocking the caller.

One consequence is that the next task is now scheduled just before the pulse is sent, where today it is scheduled just after. The chain still advances one delay at a time, so the only shift is the time pulseSignal itself takes. I stay with one-shot scheduling and avoid a fixed-rate timer task, because fixed-rate execution tries to catch up after a delay and could send several pulses in a burst.

The ordinary cases keep their results. An undisturbed chain sends pulses from 0 to 192 seconds and ends at 200 seconds, both before and after. A call at 100 seconds comes after 13 pulses with 12 left: both versions refill to 25, send nothing at that moment, and continue from 104 to 296 seconds. A call at 195 seconds is where they differ, because the new code cancels the task due at 200 seconds and sends 25 pulses from 195 to 387 seconds, ending at 395 seconds.

TsrAdapter simply forwards enableSuspend and disableSuspend to the manager, so both names and signatures stay as they are. I also keep the existing log texts, including the message for a call during a running period and the one that marks suspend being re-enabled, since they remain accurate. The AtomicInteger import goes away, and the comments that explain getAndDecrement and the compare-and-set go with the code they describe.

A test should build the chain with a small count and a short period, and count the pulses. With 3 pulses 100 ms apart, a restart at 250 ms should bring the total to exactly 6, with the later three spaced a full period apart. Checking the total alone would miss the main bug, since two chains sharing a counter also send the right number, only too quickly. Other cases worth pinning down are a refill in mid-chain that sends no extra immediate pulse, and a stop followed directly by a start that still gives evenly spaced pulses.

@@ -5,8 +5,8 @@
  * each integer, boolean or string signal change is looked up by name in one of three file-level
  * maps. A matching entry turns the value into a TouchpanelProperty, which is pushed to the UI.
  * getProperty reads a current value through the same maps, picked by the transport's signal type.
- * disableSuspend and enableSuspend start and stop a timer chain that pulses an extend-suspend
- * signal every 8 seconds, sharing one atomic pulse counter.
+ * disableSuspend and enableSuspend start and stop a SuspendPulseChain, which pulses an
+ * extend-suspend signal every 8 seconds and never runs more than one series of pulses.
  */
 package com.gardatix.phoenix.gardatix.adapter.tsr
 
@@ -22,7 +22,6 @@
 import com.gardatix.phoenix.gardatix.CipControlReserveHardkeys
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -43,19 +42,11 @@
      */
     private lateinit var mToUI: TouchpanelToUI
     /**
-     * Has one background thread that runs the prevent-suspend tasks one after another, each
-     * scheduled once.
-     */
-    private val suspendTimer = Timer("Suspend Timer")
-    /**
-     * Pulses still to send: 0 means suspend is allowed and no chain is running, PULSE_COUNT is the
-     * start value, and each pulse lowers it by one.
-     */
-    private val remainingPulses = AtomicInteger(0)
-    /**
-     * Holds the most recently scheduled pulse task, so enableSuspend can cancel the pending one.
-     */
-    private lateinit var preventSuspendTask: TimerTask
+     * Keeps the panel awake after disableSuspend by pulsing the extend-suspend signal.
+     */
+    private val suspendPulseChain = SuspendPulseChain(PULSE_COUNT, BACKLIGHT_PULSE_PERIOD_MS) {
+        transport.pulseSignal(SignalNameConstants.EXTEND_SUSPEND_TIMEOUT_SIGNAL_NAME)
+    }
 
     /**
      * The reservation is sent before HARDKEY_MASTER_CONTROL is set true.
@@ -185,17 +176,13 @@
     }
 
     /**
-     * Cancelling and purging removes the pending pulse. Setting 0 also stops a task already
-     * running, since its getAndDecrement then returns 0 and takes the stop branch.
+     * Ends the running series of pulses, if there is one. A pulse that is being sent on another
+     * thread at this moment may still go out, but none follows it.
      */
     fun enableSuspend() {
         Timber.v("TsrManager:enableSuspend()")
 
-        if (this::preventSuspendTask.isInitialized) {
-            preventSuspendTask.cancel()
-        }
-        suspendTimer.purge()
-        remainingPulses.set(0)
+        suspendPulseChain.stop()
     }
 
     /**
@@ -205,39 +192,7 @@
     fun disableSuspend() {
         Timber.v("TsrManager:disableSuspend()")
 
-        // The compare-and-set succeeds only when no chain is running, so two calls cannot start
-        // two chains.
-        if (remainingPulses.compareAndSet(0, PULSE_COUNT)) {
-            schedulePreventSuspend()
-        } else {
-            Timber.d("TsrManager:Disable suspend called when currently in prevent suspend state")
-            // Refilling the counter stretches the running chain by up to 25 more pulses without
-            // scheduling a second task.
-            remainingPulses.set(PULSE_COUNT)
-        }
-    }
-
-    private fun schedulePreventSuspend() {
-        // getAndDecrement tests the value before lowering it: starting from 25, runs see 25 down
-        // to 1 and pulse, and the 26th run sees 0.
-        if (remainingPulses.getAndDecrement() > 0) {
-            Timber.v("TsrManager:Preventing suspend")
-            transport.pulseSignal(SignalNameConstants.EXTEND_SUSPEND_TIMEOUT_SIGNAL_NAME)
-            preventSuspendTask = object : TimerTask() {
-                override fun run() {
-                    schedulePreventSuspend()
-                }
-            }
-            // Each task re-enters this method once after the delay, so only one task is pending at
-            // any time.
-            suspendTimer.schedule(preventSuspendTask, BACKLIGHT_PULSE_PERIOD_MS)
-
-        } else {
-            Timber.d("TsrManager:Suspend re-enabled")
-            // The counter is now -1 after the last decrement; resetting it to 0 lets the next
-            // disableSuspend compare-and-set succeed.
-            remainingPulses.set(0)
-        }
+        suspendPulseChain.startOrExtend()
     }
 
     /**
@@ -261,6 +216,113 @@
             buffer.get(commandBytes, 0, buffer.capacity())
             ici.sendRawBytesAsArray(commandBytes)
         }
+    }
+}
+
+/**
+ * Sends a limited series of pulses: the first at once on the caller's thread, the others from a
+ * timer thread every periodMs, until pulseCount pulses are sent or stop is called.
+ *
+ * The counter and the pending task only change together, under one lock, so there is never more
+ * than one series. The pulse itself is sent outside the lock, because it runs foreign code.
+ */
+internal class SuspendPulseChain(
+    private val pulseCount: Int,
+    private val periodMs: Long,
+    private val pulse: () -> Unit
+) {
+    /**
+     * Has one background thread that runs the tasks one after another, each scheduled once.
+     */
+    private val timer = Timer("Suspend Timer")
+    private val lock = Any()
+    /**
+     * Pulses still to send. It is already 0 during the last period, while the task that ends the
+     * series is still pending. Guarded by lock.
+     */
+    private var remainingPulses = 0
+    /**
+     * The only task allowed to continue the series, or null when none is running. Guarded by lock.
+     */
+    private var pendingTask: TimerTask? = null
+
+    /**
+     * Starts a series, or refills the running one to pulseCount pulses. A refill sends no pulse
+     * itself, since the pending task sends the next one on time.
+     */
+    fun startOrExtend() {
+        val pulseNow = synchronized(lock) {
+            if (remainingPulses > 0) {
+                remainingPulses = pulseCount
+                false
+            } else {
+                // The task that would have ended the previous series may still be pending.
+                pendingTask?.cancel()
+                remainingPulses = pulseCount
+                countPulseAndScheduleNext()
+                true
+            }
+        }
+
+        if (pulseNow) {
+            sendPulse()
+        } else {
+            Timber.d("TsrManager:Disable suspend called when currently in prevent suspend state")
+        }
+    }
+
+    /**
+     * Ends the series. Does nothing if none is running.
+     */
+    fun stop() {
+        synchronized(lock) {
+            pendingTask?.cancel()
+            pendingTask = null
+            timer.purge()
+            remainingPulses = 0
+        }
+    }
+
+    private fun onTaskDue(task: TimerTask) {
+        val pulseNow = synchronized(lock) {
+            // cancel does not stop a task that has begun to run, so a task replaced or stopped
+            // while it waited for the lock has to give up here.
+            if (pendingTask !== task) {
+                return
+            }
+            if (remainingPulses > 0) {
+                countPulseAndScheduleNext()
+                true
+            } else {
+                pendingTask = null
+                false
+            }
+        }
+
+        if (pulseNow) {
+            sendPulse()
+        } else {
+            Timber.d("TsrManager:Suspend re-enabled")
+        }
+    }
+
+    /**
+     * Must be called with lock held. The caller sends the counted pulse after releasing the lock.
+     */
+    private fun countPulseAndScheduleNext() {
+        remainingPulses--
+        val task = object : TimerTask() {
+            override fun run() {
+                onTaskDue(this)
+            }
+        }
+        pendingTask = task
+        timer.schedule(task, periodMs)
+    }
+
+    private fun sendPulse() {
+        Timber.v("TsrManager:Preventing suspend")
+        pulse()
     }
 }
 
